Deleting a track from a playlist can take the wrong row off the screen. The track is deleted by its id, but the adapter's lists are trimmed by position, and a position may no longer point at that track when the deletion runs. Then a different song vanishes while the deleted one stays, or the deletion stops halfway. The row that disappears should always be the deleted track's, in both lists. If a list no longer holds the track, nothing should be taken from it, and the remaining steps should still complete. Existing callers must keep working unchanged.

The deletion uses two different ideas of which track is meant. The view model receives the song id, which names the track whatever happens to the lists. The next two statements work by index: one entry leaves tracks at this.position, and one leaves filteredTracks at adapter.scrollPosition. Nothing confirms that either entry carries the id that has just been deleted.

The two indices also have different ages. The position field is fixed when the callback is constructed, while scrollPosition is read from the adapter when onAudioGained runs, and it is read again for the notification. SongMenuHandler builds this object with a table, a track id and an index, so the id and the index start out together. Between construction and the callback the lists can probably be refreshed, filtered or reordered, and scrollPosition is adapter state that can probably move on to another row.

Take filteredTracks holding the ids 10, 11, 12, 13, with id 13 to be deleted and scrollPosition at 2 because the list gained an entry at the front. Today the view model deletes 13, index 2 is removed, and that entry is 12. The row at 2 is announced as gone, so the screen loses 12 and keeps 13, the opposite of what is stored. With a lookup by id, index 2 is rejected because it holds 12, the search finds 13 at index 3, and row 3 is removed and announced.

The second example is a list that has shrunk to 12, 13 with the same id and the same scrollPosition of 2. Today remove(2) throws on a list of size two. By then the view model has deleted the track and tracks has already lost an entry, so the two lists disagree, and the toast and the playback handling after it are never reached. With the lookup, index 2 is out of range, the search finds 13 at index 1, and the method carries on from there.

I could take a copy of scrollPosition in the constructor, so that both indices date from the same moment. That only helps if the adapter's field moves; it does nothing when the list itself changes. Refusing to remove anything when the index does not match would spare the innocent row but leave the deleted track on screen. The id is already at hand and is what the deletion is really about, so searching by it addresses the cause.

I still want the positions as a first guess. If a playlist holds the same song twice, a plain search from the front would always pick the first copy, even when the chosen row is the second. For ids 7, 8, 7 with a position of 2, checking the expected index first removes the entry at 2, exactly as today. Only when that entry does not match does the search begin at the front. One entry per list is still removed, and whether the view model drops every copy of an id has to be checked separately.

When the track is absent from filteredTracks, the lookup gives -1 and no row is announced, because telling the adapter about a removal that did not happen would put its row count out of step with the list. The toast still appears, since the view model's removal has succeeded by then. The playback handling and the callback for an empty filtered list are reached as well, where an out-of-range index would have prevented them. If the view model itself throws, the lists stay untouched, because that call remains first.

I handle filteredTracks before tracks. The order does not matter for two separate lists, but if both fields ever refer to one list object, the row index comes from the list while it still holds the track, and the second lookup then finds nothing unless there is another copy. The helper accepts a list of any element type and tests each entry for being a Track before reading trackId. Both lists probably contain only tracks, but the helper does not need to depend on that. The constructor and the public fields keep their names and types, so the call in SongMenuHandler compiles as before; only the meaning of position softens to an expected place, which deserves a comment. The class description has to mention the lookup too.

A test should pin down four cases: matching positions, where the same entries leave as today; a shifted list, where 13 goes from index 3 and 12 stays; a position past the end, where the track is still found; and a track already missing, where both lists keep their contents and no row is announced. The duplicate case with ids 7, 8, 7 belongs there too, because it is the one that a simpler search from the front would break.

@@ -1,7 +1,8 @@
 /*
  * Removes one track from a playlist when onAudioGained fires; onAudioLost does nothing. It deletes
- * the track through the playlist view model, drops it from the adapter's lists and notifies the
- * removed row. If the music service is playing that track, it then takes the track out of the
+ * the track through the playlist view model, looks it up by id in the adapter's lists, drops it
+ * from each list that still holds it and notifies the removed row. The known positions are only a
+ * first guess for that lookup. If the music service is playing that track, it then takes it out of the
  * queue or stops playback. Last, it runs the adapter's callback once no filtered tracks remain.
  */
 package app.adapter;
@@ -15,6 +16,8 @@
 import com.music.player.dreammp.player.audioplayer.video.services.MusicService;
 import com.music.player.dreammp.player.audioplayer.video.utils.Common;
 
+import java.util.List;
+
 import app.model.Track;
 import app.ui2.MusicUtils;
 import app.ui2.PlaybackCallback;
@@ -24,6 +27,8 @@
 public final class PlaylistDeleteCallback implements PlaybackCallback {
     public final TrackListAdapter adapter;
     public final long songId;
+    // Where the track is expected in the adapter's tracks. The list may have changed by the time the
+    // callback fires, so the entry there is checked against songId before it is removed.
     public final int position;
 
     public PlaylistDeleteCallback(TrackListAdapter adapter, long songId, int position) {
@@ -41,14 +46,17 @@
             // The view model removal runs first. If it throws, the lists and rows are left
             // untouched and the error is only logged.
             adapter.playlistViewModel.removeTrack(id);
-            adapter.tracks.remove(this.position);
-            adapter.filteredTracks.remove(adapter.scrollPosition);
+            // Both lists are matched by song id, so a list that has shifted since the positions were
+            // taken does not lose a different track.
+            int removedRow = removeTrackFrom(adapter.filteredTracks, id, adapter.scrollPosition);
+            removeTrackFrom(adapter.tracks, id, this.position);
             int h = MusicUtils.sortOrder;
             MusicUtils.showToast(R.string.song_deleted_from_playlist, adapter.activity);
-            int q = adapter.scrollPosition;
-            // Notifies a single removed row at scrollPosition, the same index just removed from
-            // filteredTracks.
-            adapter.notifyItemRangeRemoved(q, 1);
+            // Notifies the single row that left filteredTracks. If the track was not in there, no row
+            // has gone and nothing is notified.
+            if (removedRow >= 0) {
+                adapter.notifyItemRangeRemoved(removedRow, 1);
+            }
             MusicService musicService = adapter.app.musicService;
             // The service is touched only when it exists and is running, and only when its current
             // song has this id.
@@ -83,4 +91,32 @@
     @Override
     public final void onAudioLost() {
     }
+
+    // Removes one entry with this id from the list. Returns the index it had, or -1 if the list does
+    // not hold the track and was left as it is.
+    private static int removeTrackFrom(List<?> list, long id, int expectedIndex) {
+        int index = findTrack(list, id, expectedIndex);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        return index;
+    }
+
+    // The expected index wins if it holds the track, which keeps the chosen row when a song is listed
+    // more than once. Otherwise the first entry with this id is taken.
+    private static int findTrack(List<?> list, long id, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < list.size() && isTrack(list.get(expectedIndex), id)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isTrack(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTrack(Object entry, long id) {
+        return entry instanceof Track && ((Track) entry).trackId == id;
+    }
 }
